The DES service only exchanges raw byte arrays. Callers that need to store ciphertext in a text field, a log line or a configuration value must each write their own byte-to-hex conversion and its reverse, and they tend to differ in case and padding. The service already knows how to print bytes as two-digit uppercase hex for its trace. It should offer cifrarHex and descifrarHex, for the configured key and for an explicit key. They should return and accept that same hex form. Malformed hex must be reported as ARQ1300000, like every other failure of the service.

Today the service has four public operations. cifrar and descifrar each take a byte array, and each has an overload that also takes a 16-character key. All of them wrap any failure with BbvaARQException.tipificarExcepcion("ARQ1300000", thr). Their inputs and outputs are plain byte arrays. Ciphertext is arbitrary binary, so a caller cannot put it in a String without choosing an encoding. A hex form is the usual choice for DES blocks in this kind of system, but the service gives no help with it.

The file already has the core of a hex encoder. printBArray formats each byte with Integer.toString((cA[t] & 0xff)+256, 16).substring(1).toUpperCase(). Adding 256 forces three hex digits, so the substring always keeps exactly two, including the leading zero. It then appends a space after every byte and sends the line to the trace and to standard output. That trailing-space, trace-only form is not something a caller can use, but the per-byte expression is correct. I want the new text form to match what already shows up in the traces.

My plan is to pull the per-byte expression into a small helper, hexByte. printBArray then appends hexByte(cA[t])+" ", which gives exactly the same characters as before, so the trace output is unchanged. A second helper, aHex, joins hexByte for every byte with no separator. A third, deHex, parses the text back. The public additions are thin. cifrarHex(byte[]) returns aHex(cifrar(msg)). cifrarHex(byte[], String) returns aHex(cifrar(msg, clave)). The two descifrarHex variants call deHex and then the matching descifrar. By delegating, the key checks, the per-call instance that servicioConClave builds, and the ARQ1300000 wrapping all behave exactly as in the byte methods. No new cipher path exists to keep in sync.

I considered doing the conversion inside each existing method behind a flag, or changing the return type of the current methods. The unit test calls d.cifrar(claro, CLAVE) and compares byte arrays with assertArrayEquals, so the byte signatures must stay exactly as they are. Separate methods with new names are the only compatible way to offer text.

deHex needs real validation, because a hex string comes from outside and can be wrong in ways a byte array cannot. A null string, an odd number of characters, or a character that is not a hex digit each raises an Exception inside a try. The catch turns it into tipificarExcepcion("ARQ1300000", thr), the same code the rest of the service uses. Callers already catching BbvaARQException therefore need nothing new. The messages follow the file's pattern of this.getClass().getName() followed by a "(descifrarHex)::" tag, so the helper is an instance method like the others rather than static.

Digits are read with Character.digit(c, 16), which accepts upper and lower case. The decoder is therefore more lenient than the encoder, and "0aff" and "0AFF" decode the same way. One edge case should be written down: Character.digit also accepts non-ASCII Unicode decimal digits. For an input that is meant to be hex text this is harmless, and rejecting it would need a hand-written range check for little gain. A negative return from Character.digit marks an invalid character, and I check both nibbles before combining them as (alto << 4) | bajo cast to byte.

An empty string is valid input. It has even length and yields a zero-length array, which then goes to descifrar. What happens next is whatever the underlying cipher does with empty input, probably a padding error that is already reported as ARQ1300000. I do not special-case it, because the byte method does not either.

Here is an example. The byte pair {0x0A, (byte)0xFF} goes through hexByte as 266 → "10a" → "0A" and 511 → "1ff" → "FF". aHex gives "0AFF", and printBArray on the same array still prints "0A FF ". In the other direction, deHex("0aff") gives {0x0A, (byte)0xFF}. deHex("0AF") fails the even-length check and surfaces as ARQ1300000 before any decipher runs. Today none of this exists. A caller has to hand-roll the loop and can easily drop the leading zero if they use Integer.toHexString directly.

The header comment of the class lists what the service does, so it needs one more sentence about the hex variants. The printBArray comment currently explains the +256 trick inline. Since that trick moves to hexByte, I move the explanation there and keep printBArray's comment to what it still does, which is formatting each byte that way, appending a space, and writing to the trace and standard output. Nothing else in the file changes. initializeFrom, servicioConClave, toString and the byte methods stay exactly as they are.

A test should check several things. cifrarHex and cifrar with the same key agree when the hex is decoded back. descifrarHex(cifrarHex(x, CLAVE), CLAVE) returns x for a message like "hola mundo". The hex output is uppercase with even length. Lowercase input decodes the same as uppercase. An odd length, a non-hex character such as 'G', and a null string each raise BbvaARQException. The existing byte-array assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * code and partial key into the shared instance, then prepares its cipher and masks and, when an
  * application code is given, its key. The one-argument cifrar and descifrar reuse that instance.
  * The overloads taking a key build a separate instance per call, so the configured key is left
- * untouched. Every failure reaches callers as BbvaARQException ARQ1300000.
+ * untouched. Every failure reaches callers as BbvaARQException ARQ1300000. cifrarHex and
+ * descifrarHex do the same with either key, but exchange the cipher text as hexadecimal text.
  */
 package com.meltenix.ii.sf.servicios;
 
@@ -69,6 +70,15 @@
 
 	return ciphered;
 }	
+/**
+ * Same as cifrar, but returns the cipher text as uppercase hexadecimal, two digits per byte.
+ */
+public String cifrarHex(byte [] _msgClaro) throws BbvaARQException{
+	return aHex(cifrar(_msgClaro));
+}
+public String cifrarHex(byte [] _msgClaro,String clave) throws BbvaARQException{
+	return aHex(cifrar(_msgClaro,clave));
+}
 public byte [] descifrar(byte [] _MsgCifrado) throws BbvaARQException{
 	byte [] deciphered=new byte[0];
 
@@ -103,6 +113,16 @@
 	}
 	return deciphered;
 }	
+/**
+ * Reverses cifrarHex. The text must hold an even number of hexadecimal digits, in either case;
+ * anything else is reported as ARQ1300000 before any decipher is attempted.
+ */
+public byte [] descifrarHex(String _MsgCifradoHex) throws BbvaARQException{
+	return descifrar(deHex(_MsgCifradoHex));
+}
+public byte [] descifrarHex(String _MsgCifradoHex,String clave) throws BbvaARQException{
+	return descifrar(deHex(_MsgCifradoHex),clave);
+}
 /**
  * Copies the cipher string and application code from the configured instance, then runs init
  * before the key step, because init creates the Cipher from that string. cifrarClave uses the
@@ -175,8 +195,16 @@
 
  /**
   * Each byte is masked to 0..255 and 256 is added so its hex form always has three digits, and the
-  * first is dropped: 0x0A gives 266, then "10a", then "0A". The line goes to the trace and to
-  * standard output.
+  * first is dropped: 0x0A gives 266, then "10a", then "0A".
+  */
+ private static String hexByte(byte b)
+  {
+	return Integer.toString((b & 0xff)+256, 16).substring(1).toUpperCase();
+  }
+
+ /**
+  * Each byte is written as hexByte gives it, followed by a space. The line goes to the trace and
+  * to standard output.
   */
  protected void printBArray(byte [] cA)
   {
@@ -185,7 +213,7 @@
 				
 	for (int t=0; t < cA.length; t++) 
 	{
-		s2.append( Integer.toString((cA[t] & 0xff)+256, 16).substring(1).toUpperCase()+" ");
+		s2.append( hexByte(cA[t])+" ");
 		
 	}
 
@@ -196,6 +224,37 @@
 
 
   }
+
+private static String aHex(byte [] cA)
+{
+	StringBuffer sb=new StringBuffer();
+	for (int t=0; t < cA.length; t++)
+		sb.append(hexByte(cA[t]));
+	return sb.toString();
+}
+
+private byte [] deHex(String hex) throws BbvaARQException{
+	try {
+		if(hex == null)
+			throw new Exception(this.getClass().getName()+" (descifrarHex):: "+"El texto cifrado no debe ser nulo");
+		if(hex.length()%2 != 0)
+			throw new Exception(this.getClass().getName()+" (descifrarHex):: "+"El texto cifrado debe tener un número par de dígitos hexadecimales");
+		byte [] datos=new byte[hex.length()/2];
+		for (int t=0; t < datos.length; t++)
+		{
+			int alto=Character.digit(hex.charAt(2*t),16);
+			int bajo=Character.digit(hex.charAt(2*t+1),16);
+			if(alto < 0 || bajo < 0)
+				throw new Exception(this.getClass().getName()+" (descifrarHex):: "+"Carácter no hexadecimal en la posición "+(2*t));
+			datos[t]=(byte)((alto << 4) | bajo);
+		}
+		return datos;
+	}
+	catch(Exception thr)
+	{
+		throw BbvaARQException.tipificarExcepcion("ARQ1300000",thr);
+	}
+}
 
 /**
  * Builds a tag-like description that leaves the key out.
